When a page of daily test or practice sets fails to load, the list is replaced by the error view, even if rows are already showing. A failed load-more page or a failed pull-to-refresh therefore hides everything the user was reading. A network error with no message leaves the error view blank. A reply without page data crashes instead of being reported. Failures should leave any rows already listed in place and only tell the user what went wrong. An empty message should fall back to readable text, and a malformed reply should show as an ordinary load failure.

Today `showError` does two things for every failure. It puts `error.getMessage()` into `errorView` and then calls `contentLayout.showError()`. The javadoc says plainly that a failure on any page, including a later load-more page, swaps the whole content for the error view. The trouble is that `showError` takes no account of what is already listed. If page 1 loaded ten rows and page 2 times out, those ten rows disappear behind the error view.

Pull-to-refresh and the `UpdateScoreEvent` reload are both page-1 requests made while rows are usually on screen. They hit the same problem: one failed background reload wipes out a perfectly good list. The only recovery is tapping the error view, which refreshes from page 1 again.

The message itself is a second weakness. `errorView.setMsg(error.getMessage())` passes along whatever the error carries. If that message is null or empty, the state view shows nothing, and the user sees a blank area with no hint that tapping it retries.

The third weakness is in `loadQuestionList`. It goes straight to `response.getPage().getData()` and `getTotalPages()`. A reply with no page object probably throws a NullPointerException inside the presenter's success path, rather than reaching the user as a failed load.

I want one private routine that decides how to present a failure, so every path behaves the same way. First, a null or empty message is replaced by a fixed fallback, "加载失败，请稍后重试". Second, if `mAdapter.getItemCount()` is above zero, the rows stay and the message is shown as a short `Toast` using the `context` field the activity already uses for inflation. Otherwise `errorView` gets the message and `contentLayout.showError()` runs, exactly as now.

`showError(NetError)` keeps its public signature, because the presenter calls it. It simply hands over the message. `loadQuestionList` checks for a null response or a null page before calling `showContent()`, hands a null message to the same routine so the fallback text applies, and returns early. I prefer this to putting the fallback inline in `showError`, because the malformed-reply case needs the same decision and has no `NetError` to pass.

I considered replacing the list only for page-1 failures. But `showError` receives no page number, and changing its parameters would touch the presenter. Whether rows are present is the thing that actually matters to the user, and it is known right here. A first-load failure with an empty adapter still shows the tappable error view, so the retry path is unchanged.

Some edge cases need care. The "暂无数据" branch is untouched. It still runs only after a successful response that leaves the adapter empty. A toast on a load-more failure does not reset the load-more footer. The footer probably keeps its loading look until the next request, and a proper error state there would be a follow-up. The fallback text is used only when the incoming message is empty, so real messages are shown as they are.

Two examples. First, ten rows from page 1 are listed and page 2 fails with message "timeout". Today the list disappears and the error view reads "timeout". After the change the ten rows stay and a short toast says "timeout". Second, the first load fails with a null message while nothing is listed. Today the error view shows an empty message. Afterwards it reads "加载失败，请稍后重试" and still retries on tap.

A test should pin down four things. A failure with rows present keeps the content and leaves `errorView` untouched. A failure with no rows shows the error view with the given message. A blank message turns into the fallback text. A response whose page is null leads to the error view instead of an exception.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,10 @@
      * Every request asks for 10 items per page.
      */
     protected static final int pageSize = 10;
+    /**
+     * Shown when a failure carries no message of its own, or the reply has no page data.
+     */
+    private static final String defaultErrorMsg = "加载失败，请稍后重试";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.titleText)
@@ -115,6 +121,11 @@
     }
 
     public void loadQuestionList(int page, QuestionListResponse response) {
+        // A reply without page data is reported like any other failed load.
+        if (response == null || response.getPage() == null) {
+            showFailure(null);
+            return;
+        }
         contentLayout.showContent();
         // Page 1 replaces the rows and records the page and total page count, for example 1 of 3,
         // for further paging. Pages 2 and up only append rows and leave that record unchanged.
@@ -133,11 +144,27 @@
     }
 
     /**
-     * A failure on any page, including a later load-more page, swaps the whole content for the
-     * error view with the error's message.
+     * A failure on any page, including a refresh or a later load-more page, is reported with the
+     * error's message. Rows that are already listed stay in place.
      */
     public void showError(NetError error) {
-        errorView.setMsg(error.getMessage());
+        showFailure(error.getMessage());
+    }
+
+    /**
+     * With rows already listed, only a short toast reports the failure. With no rows, the error
+     * view takes over the content so the user can tap it to retry. A null or empty message falls
+     * back to defaultErrorMsg.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = defaultErrorMsg;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setMsg(message);
         contentLayout.showError();
     }
 
